The settings screen binding takes the settings list container and the app bar in its constructor, but it throws both away. Every other view it receives is available to callers, yet code that wants to scroll, hide, dim or lift the list or the app bar has no way to reach them through the binding. It would have to look the views up again by id. Please keep these two views and expose them alongside the others, with matching names. Existing fields, the constructor signature and its argument order must stay exactly as they are.

The binding's constructor takes seventeen arguments. Three of them are the binding plumbing handed to ViewDataBinding: the component, the root and the local field count. The other fourteen are views. It copies twelve of those views into public final fields. The class header says so directly: ivArrowTwo ends up in ivReplacePhoto, and settingsLayout and appBar "are accepted but not kept". So the LinearLayout holding the settings rows and the AppBarLayout around the toolbar reach the constructor and are then dropped. Nothing about their types stops us from keeping them. LinearLayout and AppBarLayout are both already imported for the parameter list.

That gap matters because the binding is the single place callers go to for this screen's views. The fragment already uses it for the toolbar, every settings item and the progress bar. An observer uses it for the title, the arrow images and ivReplacePhoto. Anything that wants the container or the app bar has two bad options today. It can call findViewById on the root again, which defeats the point of a binding. Or it can work upward from a child through getParent, which is fragile and untyped. It makes sense to give these two views the same treatment as the other twelve.

I want the least surprising fix. Each field takes the name of its constructor parameter, so it becomes settingsLayout and appBar, typed as LinearLayout and AppBarLayout. Both are public final, like every neighbour. I place each declaration next to its sibling in the argument order: settingsLayout after settingsItemFour and appBar after toolbar. That way the field list still reads in the same sequence as the constructor. I do not rename ivReplacePhoto to match its argument, even though that naming is odd. Callers use that name, and the task is only about exposing what is discarded.

Another option the code suggests is a getter that wraps a private field. I reject it because every other view here is a bare public final field, and callers read them directly. A method for just two views would be inconsistent for no gain. Another option is to keep only the app bar, since it is the more obvious target for lift or collapse behaviour. But the header treats the two as one gap, and the container is just as useful for toggling the whole list while loading. I keep both.

The constructor signature does not change: same parameters, same order, same types. So the subclass and any place that builds one still compile. It only gains two assignments. I put them in argument order: settingsLayout right after settingsItemFour, and appBar right after toolbar. Because the fields are final, the constructor is their only assignment. That matches the existing comment about the super call coming first, which stays true. The header comment has to change, though. It says "twelve views" and that two arguments are not kept, and both statements become false. I rewrite it to say fourteen views, that every field copies its same-named argument except ivReplacePhoto (filled from ivArrowTwo), and that every view argument is kept. The existing note on the constructor about the interleaved SettingsItemView arguments stays accurate and needs no change.

Here is a concrete case. Suppose a subclass is built with a LinearLayout L as settingsLayout and an AppBarLayout A as appBar. Today neither L nor A can be reached through the binding, and both are referenced only by the view tree. With the new lines, binding.settingsLayout is L and binding.appBar is A, by identity. binding.toolbar, binding.tvTitle and the rest still return exactly what they return now. If null is passed for either, the field is simply null. That is the same behaviour the other fields already have, and I add no check.

There is one edge to watch. If the subclass happens to declare its own field called appBar or settingsLayout, it would now hide the new one. That still compiles, but it would be confusing, so the subclass probably needs a quick look. I expect it only adds the usual binding plumbing. Nothing else reads these names today, so existing call sites see no difference.

A test should build the binding with distinct mock views for every argument. It should assert that settingsLayout and appBar are the exact instances passed in. It should also assert that every existing field, including ivReplacePhoto coming from ivArrowTwo, still maps to the same argument as before. That check catches any mistake in the order of the assignments.

@@ -1,7 +1,7 @@
 /*
- * Exposes twelve views as final fields, set once in the constructor after ViewDataBinding is
- * initialised. Most fields copy the argument of the same name. ivArrowTwo is stored as
- * ivReplacePhoto, and settingsLayout and appBar are accepted but not kept.
+ * Exposes fourteen views as final fields, set once in the constructor after ViewDataBinding is
+ * initialised. Every field copies the argument of the same name except ivReplacePhoto, which is
+ * filled from ivArrowTwo. Every view argument is kept.
  */
 package databinding;
 
@@ -39,6 +39,11 @@
 
   public final SettingsItemView settingsItemFour;
 
+  /**
+   * The container that holds the settings rows, filled from the settingsLayout argument.
+   */
+  public final LinearLayout settingsLayout;
+
   public final SettingsItemView settingsItemFive;
 
   public final SettingsItemView settingsItemSix;
@@ -48,6 +53,11 @@
   public final SettingsItemView settingsItemSeven;
 
   public final Toolbar toolbar;
+
+  /**
+   * The app bar around the toolbar, filled from the appBar argument.
+   */
+  public final AppBarLayout appBar;
 
   public final TextView tvTitle;
 
@@ -75,11 +85,13 @@
     this.ivArrowOne = ivArrowOne;
     this.ivReplacePhoto = ivArrowTwo;
     this.settingsItemFour = settingsItemFour;
+    this.settingsLayout = settingsLayout;
     this.settingsItemFive = settingsItemFive;
     this.settingsItemSix = settingsItemSix;
     this.progressBar = progressBar;
     this.settingsItemSeven = settingsItemSeven;
     this.toolbar = toolbar;
+    this.appBar = appBar;
     this.tvTitle = tvTitle;
   }
 }
